Tapping a gallery cell always opens a screen, even when the item has nothing to show there. An item that is not of type "image" and has a missing or blank link opens the video screen with no usable URL, and an image item without an image URL does the same to the zoom screen. The user lands on a screen that has nothing to load. An item without a link should show its picture enlarged if it has one. A cell with nothing to open should not react to taps, including when it is reused while scrolling. Items with complete data must behave as today.

The click listener in bind picks a screen from item.type alone. Anything other than the exact string "image" starts YoutubeActivity with item.link, and "image" starts ZoomableImageActivity with item.image. Neither value is looked at before it goes out under the key "URL", so a null, empty or whitespace-only value is handed over like a good one. What the two screens do with such a value I still have to check, but they have no address to work with, so the result is probably an empty or broken screen.

The type test makes this easier to hit than it seems. It is a catch-all: an item whose type is missing or unfamiliar also counts as a video, and such an item may well have a picture and no link. GalleryActivity passes the items of the gallery response to the adapter, both when it creates it and when it adds or replaces pages, so incomplete entries from the server probably arrive here unfiltered. The holder is the place that knows which address a tap needs, so I decide it there.

I want three outcomes. A non-image item with a link opens the video screen, as now. Any other item with an image URL opens the zoom screen, which covers the normal image items and also gives linkless items something sensible to show, since the cell already displays that same picture. If neither applies, the cell is inert. An item of type "image" with a blank image stays inert even if it has a link, because today that type never leads to the video screen and I see no reason to start guessing what its link points to.

Take an item with type "video", link "" and image "a.jpg". At present item.type != "image" is true, so a tap starts YoutubeActivity with "URL" set to the empty string. With the new condition opensVideo is false because the link is blank, the image check passes, and the tap starts ZoomableImageActivity with "URL" set to "a.jpg". For an item with type "image" and an image of two spaces, a tap today starts the zoom screen with those two spaces; afterwards nothing is launched.

The simplest alternative is to keep one listener and return early inside it when the address is blank. That stops the launch, but the cell remains clickable, so it may still give touch feedback and be announced as something to activate. Deciding at bind time lets the cell be honestly non-clickable. Dropping such items in addItems and replaceItems would be worse: the name and picture are still worth showing, and the number of cells would no longer match what the activity handed over.

Deciding at bind time brings in recycling. A holder that previously showed a complete item still carries that item's listener, so merely skipping setOnClickListener would let a tap open the earlier item's content. The inert branch therefore has to clear the listener. Android's setOnClickListener also makes the view clickable even when it is given null, so isClickable has to be set to false after that call, not before. No matching reset is needed in the other direction, since setting a real listener on the next bind makes the cell clickable again.

For the check itself isNullOrBlank fits, as it covers null, empty and whitespace in one go and accepts both nullable and non-null strings. I expect link and image to be strings in the model. I do not validate the addresses further; a malformed but non-blank link goes through exactly as it does now. The ImageLoader call is also left alone, so how a blank image is drawn in the cell is a separate question.

Tests should pin down the launched screen and its "URL" value for a complete video item, a complete image item and a linkless item with a picture, and that an item with neither launches nothing. The most valuable case binds a complete item and then an empty one to the same holder, checks that the cell is no longer clickable, and binds a complete item again to see it respond. The comments describing what a tap does need to mention the new outcomes as well.

@@ -1,8 +1,8 @@
 /*
  * Binds gallery items to grid cells that show an image and a name. Tapping a cell opens either a
- * video screen or a zoomable image screen. GalleryActivity owns the paging and feeds pages in
- * through addItems and replaceItems. Both methods change the adapter's own list and redraw every
- * cell.
+ * video screen or a zoomable image screen, or does nothing when the item has no URL to open.
+ * GalleryActivity owns the paging and feeds pages in through addItems and replaceItems. Both
+ * methods change the adapter's own list and redraw every cell.
  */
 package com.spark.debla.features.gallery
 
@@ -52,25 +52,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows one item. Whether the cell can be tapped is decided anew on every bind.
+     */
     class GalleryItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val context = view.context
         private val image: AppCompatImageView = itemView.findViewById(R.id.ivProduct)
         private val name: AppCompatTextView = itemView.findViewById(R.id.tvProductName)
 
+        /**
+         * True for items that go to the video screen: any type but the exact type "image", as long
+         * as there is a link to open.
+         */
+        private fun opensVideo(item: Item) = item.type != "image" && !item.link.isNullOrBlank()
+
+        /**
+         * Makes the cell ignore taps. Cells are recycled, so the listener of the item shown before
+         * has to go. Setting a listener, even null, turns isClickable on, so it is reset last.
+         */
+        private fun ignoreTaps() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
         fun bind(item: Item) {
             ImageLoader.with(context).load(item.image).into(image)
 
             name.text = item.name
 
-            itemView.setOnClickListener {
-                // Only the exact type "image" opens the zoom screen, using the image URL. Any
-                // other type opens the video screen with the item's link. Both screens receive the
-                // value under the key "URL".
-                if (item.type != "image")
+            // Items of type "image", and other items that have no link, open the zoom screen with
+            // the image URL. The rest open the video screen with their link. Both screens receive
+            // the value under the key "URL". A cell with nothing to open ignores taps.
+            when {
+                opensVideo(item) -> itemView.setOnClickListener {
                     context.startActivity<YoutubeActivity>("URL" to item.link)
-                else
+                }
+                !item.image.isNullOrBlank() -> itemView.setOnClickListener {
                     context.startActivity<ZoomableImageActivity>("URL" to item.image)
+                }
+                else -> ignoreTaps()
             }
         }
     }
